When a hidden auto-calc result is switched back on, it lands at the end of the shown results instead of in its usual place, so the display order depends on the history of toggling. Shown results should always follow the fixed parameter order, keeping the readout predictable.

The loop in obtainAutoCalcResultsShowGroup visits the items by position, but it only touches the show group when membership has to change. An item with flag 1 that is already present stays where it is, and one that is missing goes through add, which probably appends as a list does. The order is therefore right when the group starts empty. After that it records the sequence in which results were switched on.

Take a show group holding the items at positions 1 and 2, with the flag at position 0 changing from 0 to 1, the flags at positions 1 and 2 at 1 and every later flag at 0. Today items 1 and 2 are left alone and item 0 is added behind them, giving 1, 2, 0. If every present item is taken out and added again as the loop reaches it, the group passes through 1, 2, 0 and then 2, 0, 1, and ends as 0, 1, 2.

Inserting at a computed index looks more direct, but it needs a positional add on ParamGroup, which I would have to check exists, and it would not repair a group that is already out of order. Clearing the group first would lose the membership that flags other than 0 and 1 are meant to preserve. Removing and re-adding item by item uses only contains, remove and add, which this loop already calls, and leaves at most one item missing at any moment. It does mean more group operations per call, which is acceptable for so few items.

Membership has to be read before the removal, so that a flag such as 2 keeps a shown item shown and a hidden item hidden. Anything in the show group that is not among the looped items stays in it, but ends up ahead of them. The method still returns the same group object, and Ultrasys, which passes both groups through setAutoCalcResultsParamGroup, needs no change. A test should pin down the hide-then-show case, a group that starts out of order, a flag of 2 on both a shown and a hidden item, and that a repeated call creates no duplicates. The method comment should also state the ordering.

@@ -173,8 +173,9 @@
     	}    	
     }
     /**
-     * Flag 0 removes the item and flag 1 adds it, with the contains checks keeping each item in
-     * the show group at most once; any other value leaves membership as it was. Example: PS flag 1
+     * Flag 0 hides the item and flag 1 shows it; any other value leaves membership as it was. The
+     * shown items always end up in ParamId order, each at most once, however they were toggled
+     * before. Example: PS flag 1
      * and PV flag 0 leave PS shown and PV hidden, whatever the group held before.
      */
     public ParamGroup obtainAutoCalcResultsShowGroup(AutoCalcResultParamsData paramsData)
@@ -185,19 +186,16 @@
     		autoCalcParamItem = mAutoCalcResultsParamGroup.get(i);
     		// The cast unboxes the Integer that getAutoCalcParamItem returns for every id in the
     		// loop range.
-    		if ((int)paramsData.getAutoCalcParamItem(i) == 0) 
+    		int showFlag = (int)paramsData.getAutoCalcParamItem(i);
+    		boolean wasShown = mAutoCalcResultsShowGroup.contains(autoCalcParamItem);
+    		// Taken out even if it stays shown, so that adding it again restores the order.
+    		if (wasShown) 
     		{
-    			if (mAutoCalcResultsShowGroup.contains(autoCalcParamItem)) 
-    			{
-    				mAutoCalcResultsShowGroup.remove(autoCalcParamItem);
-				}
+    			mAutoCalcResultsShowGroup.remove(autoCalcParamItem);
     		}
-    		else if ((int)paramsData.getAutoCalcParamItem(i) == 1) 
+    		if (showFlag == 1 || (wasShown && showFlag != 0)) 
     		{
-    			if (!mAutoCalcResultsShowGroup.contains(autoCalcParamItem)) 
-    			{
-        			mAutoCalcResultsShowGroup.add(autoCalcParamItem);
-				}
+    			mAutoCalcResultsShowGroup.add(autoCalcParamItem);
     		}			
 		}    	    
     	return mAutoCalcResultsShowGroup;
